Binding the alarm layout fails outright whenever the ad banner view is absent, even though the sleep and stop buttons are all the alarm screen really needs. A layout variant without an ad should be able to bind, with the banner simply reported as absent. Today's strict behaviour should stay the default.

Today `bind` looks up `alarmActivityBannerAV`, `alarmSleepButton` and `alarmStopButton` in that order. It breaks out to the `missingId` label on the first null. Each of the three views is therefore treated as mandatory. A layout without the banner, such as an ad-free or compact variant, cannot be bound at all. Binding such a root throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/alarmActivityBannerAV`. The alarm controls themselves don't depend on the ad, so failing the whole screen over it is too strict for that case.

I could simply stop treating a null banner as an error in `bind(View)`. That would silently accept a layout that lost its banner by mistake, and the existing code deliberately refuses partial bindings. Instead I keep `bind(View)` exactly as strict as now by having it delegate with the banner required. I add a `bind(View, boolean requireBanner)` form where a missing banner is tolerated only when asked for. `inflate` keeps going through `bind(View)`. The alarm activity inflates this way, so it still gets a non-null `banner` and the same exceptions as today.

Only the banner check gains the `requireBanner` condition. The two button checks still break to `missingId` as before, so a missing `alarmStopButton` throws with that ID whether or not the banner is optional. Because `id` is reassigned before the button lookups, the error message still names the right view. The `banner` field now documents that it can be null, but only for callers who opted out of requiring it.

For a root lacking the banner, `bind(root)` still throws naming `alarmActivityBannerAV`. `bind(root, false)` returns a binding whose `banner` is null and whose buttons are set. For a root lacking `alarmSleepButton`, both calls throw naming that ID. A test should pin all three outcomes, plus `bind(root, false)` on a complete layout returning the real banner.

@@ -19,6 +19,7 @@
 public final class LayoutAlarmBinding {
   private final FrameLayout rootView;
 
+  /** Null only when bound with the banner optional and the layout has no banner view. */
   public final AdView banner;
 
   public final ImageView sleepButton;
@@ -54,12 +55,20 @@
   }
 
   public static LayoutAlarmBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), but when requireBanner is false a layout without the banner ID binds
+   * with banner left null instead of throwing. The two buttons are always required.
+   */
+  public static LayoutAlarmBinding bind(View rootView, boolean requireBanner) {
     int id;
     // id is reassigned before each lookup, so after a break it still holds the ID that failed.
     missingId: {
       id = R.id.alarmActivityBannerAV;
       AdView banner = (AdView) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      if (banner == null && requireBanner) {
         break missingId;
       }
 
